The widget editor's preview does far too much work on the main thread. Every refresh throws the preview away and inflates it again, even when only the memory changed, and a custom background photo is decoded at full size each time. Large photos can make tapping through memories stutter and waste a lot of memory. Please rework the preview so that its layout is rebuilt only when the style changes, and photos load in the background at a size suited to the preview. The layout's own image may show until the photo is ready. Otherwise every style and memory should look as it does today.

The cost sits in the `update` block of `AndroidView`. It calls `loadLayoutIntoContainer`, which removes every child of the `FrameLayout`, inflates the style's layout again, fills it through `setupWidgetView` and adds it back. Nothing there asks whether the style changed, so choosing another memory under the same style pays for a complete inflation just to change a few texts and perhaps one image.

The custom background makes this worse. For style 0 and a record whose `bgType` is `MemoryBGType.Custom.value`, `setupWidgetView` calls `BitmapFactory.decodeFile(path)` with no options. That runs inside the `update` block, on the main thread, and yields a bitmap with the full pixel size of the file. The preview is only a square of the widget's width, so most of those pixels are never useful.

Take a 4000 by 3000 photo as an example. At four bytes per pixel, the present decode allocates 48,000,000 bytes, and it does so again each time the block runs for that record. Suppose the preview is 170dp wide on a screen with density 3, which makes 510 pixels. The short side of 3000 can be halved twice and still be 750, while a third halving gives 375, which is too small. The sample size is therefore 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes.

The factory path has a quieter fault. `createViewForState` looks up a `layoutId` and passes it to `loadLayoutIntoContainer` in the position of `styleId`. A layout resource id is probably never a key in `widgetStyleMap`, so the first inflation falls back to `R.layout.widget_layout_default` whatever the style is. The `update` block then discards that view and inflates the right one. The user does not notice, but the first display costs two inflations, and the mix-up disappears if inflation happens in one place only.

I want inflation tied to the style and filling tied to the record. Compose already has a tool for the first part: wrapping `AndroidView` in `key(previewStyleId)` makes it drop the old view and run the factory again when the style changes. The alternative is to remember the last style inside the container and compare it in `update`, but that repeats by hand what `key` does and leaves one more piece of mutable state to keep right.

Once the views outlive a single record, the filling code can no longer rely on a fresh layout. Two places depend on that today. The day unit is hidden when the count is 0, and its comment says the next inflation brings it back. The background keeps the layout's image when a custom file does not decode or a built-in record has no `bgImageName`. With reused views, both would show what the previous memory left behind.

So I need to know what the layout itself shows before anything overwrites it. A small private `FrameLayout` subclass, `WidgetPreviewContainer`, inflates the layout in its `init` block and then records the background drawable and the visibility of the day unit. I prefer this to an untyped `tag` on a plain `FrameLayout`, because `setupWidgetView` can then take the container type and read the style id and both values without a cast.

For the day unit, the non-zero branch restores the recorded visibility instead of forcing the view visible. If a style's layout hides the unit on purpose, it stays hidden as it does now. Suppose the user picks a memory with a count of 0 and then one with a count of 5. Today the second pick gets a new view, so 5 appears with its unit. With reused views and no restoring, 5 would appear alone; with the recorded visibility set back, the result matches today's.

For the background under style 0, the simplest safe order is to put the layout's own drawable back first and then let the record override it. Nothing is drawn between the two calls, so there is no flicker. A record without a `bgImageName`, a missing record and a file that cannot be decoded all end on the layout's image, which is what a fresh inflation gives them now. The fixed backgrounds of other styles still go through `getIdentifier` as before.

The decode moves into `WidgetPreview`. `LaunchedEffect` starts it, and `withContext(Dispatchers.IO)` takes it off the main thread. The path is taken from the record only when the style is 0 and the type is custom, so no file is read for a style that would not show it. The coroutine classes come along with the Compose runtime, which builds `LaunchedEffect` on them, so no new library should be needed.

Stale results need care here. The state that holds the bitmap is remembered with the path and the pixel size as keys, so a new path starts again from null, and the old photo cannot appear next to the new memory's title. `produceState` would be shorter, but it keeps its previous value when its keys change. If the user taps a second memory while the first decode is still running, the first effect is cancelled, and the new effect writes to the new state only.

The decode helper first reads the bounds with `inJustDecodeBounds` and returns null when the short side is not positive, which is how an unreadable file shows up. It then doubles the sample size while the halved short side still covers the target. Measuring the short side matters because a wide photo cropped to a square would otherwise be stretched. The target is raised to at least 1, because a target of 0 would keep the loop's condition true for ever.

Two consequences are visible or nearly so. The layout's own image can show briefly before a custom photo appears, which I accept in exchange for a responsive screen. The smaller bitmap also has a smaller intrinsic size, so the `widget_background` view has to scale its image to its own bounds. It probably does, since it already copes with photos of any size, but the style layouts should be checked for that. A file overwritten under the same path while the screen is open would not be decoded again, and that seems unlikely within this editor.

Tests should pin down the sampling and the reuse of views. A 4000 by 3000 file with a target of 510 should give 1000 by 750, a file smaller than the target should keep its size, and a broken file should give null. On the view side, switching from a record with count 0 to one with count 5 should show the unit again. Switching from a custom photo to a record with an unreadable file should bring back the layout's image, and changing only the record should leave the same container in place.

@@ -4,15 +4,18 @@
  * WidgetEditViewModel. The screen observes its LiveData with observeAsState, reports a chosen
  * memory through updateMemoryId, and calls saveWidget either directly or, when needShowRewardAd
  * returns true, only after a reward ad reports success. The preview hosts a View layout inside
- * AndroidView, and its update block inflates the style's layout again into a FrameLayout and fills
- * the TextViews and ImageViews from the chosen MemoryRecord. For the ad path to work, the
+ * AndroidView. The layout is inflated once per style, and the update block only fills its TextViews
+ * and ImageViews from the chosen MemoryRecord. A custom background is decoded off the main thread,
+ * at a size that suits the preview. For the ad path to work, the
  * composition's context must implement RewardAdLoader.
  */
 package com.soldadex.memories.desktop
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,7 +55,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -86,6 +92,8 @@
 import com.soldadex.memories.home.views.MemoryBGType
 import com.soldadex.memories.ui.theme.MemoriesTheme
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun WidgetEditView(viewModel: WidgetEditViewModel) {
@@ -238,6 +246,23 @@
 
     // The preview is a square whose side is the widget width, in dp.
     val widgetWidthDp = AppUtil.getWidgetWidthInDp(context)
+    val previewSizePx = with(LocalDensity.current) { widgetWidthDp.dp.roundToPx() }
+
+    val previewStyleId = styleId ?: 0
+
+    // Only style 0 shows a custom background, so no file is read for any other style.
+    val backgroundPath = record
+        ?.takeIf { previewStyleId == 0 && it.bgType == MemoryBGType.Custom.value }
+        ?.bgImagePath
+
+    // The state starts as null for each new path, so the photo of the previous memory is never
+    // shown next to the texts of the new one.
+    var customBackground by remember(backgroundPath, previewSizePx) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(backgroundPath, previewSizePx) {
+        customBackground = backgroundPath?.let { path ->
+            withContext(Dispatchers.IO) { decodeCustomBackground(path, previewSizePx) }
+        }
+    }
 
     // Clipping to rounded corners also trims the corners of the inflated layout inside.
     Box(
@@ -247,60 +272,81 @@
             .clip(RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory runs once to build the container. The update runs on each recomposition and
-        // re-inflates with the current style and record.
-        AndroidView(
-            factory = { ctx ->
-                createViewForState(ctx, styleId ?: 0)
-            },
-            update = { view ->
-                loadLayoutIntoContainer(view, context, styleId ?: 0, record)
-            }
-        )
+        // The key drops the container when the style changes, so the factory inflates the layout
+        // once per style. The update only fills that layout with the current record.
+        key(previewStyleId) {
+            AndroidView(
+                factory = { ctx ->
+                    WidgetPreviewContainer(ctx, previewStyleId)
+                },
+                update = { container ->
+                    setupWidgetView(container, context, record, customBackground)
+                }
+            )
+        }
     }
 }
 
 /**
- * Creates the FrameLayout that AndroidView keeps for the life of the preview. Its child is
- * replaced on each update by loadLayoutIntoContainer.
+ * Holds the inflated layout of one style for as long as the preview shows that style. The same
+ * views are filled again for every memory, so the container also remembers what the layout itself
+ * shows in the views that setupWidgetView may change.
  */
-private fun createViewForState(context: Context, styleId: Int): FrameLayout {
-    return FrameLayout(context).apply {
+private class WidgetPreviewContainer(context: Context, val styleId: Int) : FrameLayout(context) {
+
+    val layoutBackground: Drawable?
+    val layoutDayUnitVisibility: Int
+
+    init {
+        // widgetStyleMap has no entry for an unknown id, so the default layout is used, and
+        // setupWidgetView then also sees a null style.
         val layoutId = widgetStyleMap[styleId]?.layoutId ?: R.layout.widget_layout_default
-        loadLayoutIntoContainer(this, context, layoutId, null)
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+
+        // Read before the first fill, while the views are still as the layout defines them.
+        layoutBackground = findViewById<ImageView>(R.id.widget_background)?.drawable
+        layoutDayUnitVisibility = findViewById<TextView>(R.id.widget_day_unit)?.visibility ?: View.VISIBLE
     }
 }
 
 /**
- * Replaces the container's only child with a freshly inflated and filled layout for the given
- * style.
+ * Decodes a custom background, scaled down by a power of two as far as its short side still covers
+ * targetPx. Returns null if the file cannot be decoded. It reads the file, so it must not be called
+ * on the main thread.
  */
-private fun loadLayoutIntoContainer(container: FrameLayout, context: Context, styleId: Int, record: MemoryRecord?) {
-
-    // Each update throws away the old child and inflates a fresh one, so a view hidden for one
-    // record, like the day unit on a zero count, never stays hidden for the next.
-    container.removeAllViews()
-
-    // widgetStyleMap has no entry for an unknown id, so the default layout is used, and
-    // setupWidgetView then also sees a null style.
-    val layoutId = widgetStyleMap[styleId]?.layoutId ?: R.layout.widget_layout_default
-
-    // attachToRoot is false so the container's layout params are applied, but the view is only
-    // added after it has been filled.
-    val view = LayoutInflater.from(context).inflate(layoutId, container, false)
-
-    // The view is filled before addView, so the container never shows an unfilled layout.
-    setupWidgetView(view, context, styleId, record)
-
-    container.addView(view)
+private fun decodeCustomBackground(path: String, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // The bounds are not positive when the file is missing or is not an image.
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    if (shortSide <= 0) {
+        return null
+    }
+
+    // A target of 0 would never end the loop.
+    val minSide = targetPx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
 }
 
 /**
+ * Fills the container's layout for one memory. The views may still show the previous memory, so
+ * whatever that memory changed has to be set again or put back to the layout's own state.
+ *
  * Every findViewById result is handled with ?., so a style layout that lacks one of these views
  * simply skips that part.
  */
-private fun setupWidgetView(view: View, context: Context, styleId: Int, currentRecord: MemoryRecord?) {
-
+private fun setupWidgetView(view: WidgetPreviewContainer, context: Context, currentRecord: MemoryRecord?, customBackground: Bitmap?) {
+
+    val styleId = view.styleId
     // Null for an unknown style id. In that case showDDMM and frameImage are treated as off.
     val style = widgetStyleMap[styleId]
 
@@ -321,12 +367,12 @@
     }
     view.findViewById<TextView>(R.id.widget_day_unit)?.apply {
         if (dayCount == 0) {
-            // The unit is cleared and hidden. The next update inflates a fresh view, so the unit
-            // reappears when the count is not 0.
+            // The unit is cleared and hidden. The other branch undoes this when the count is not 0.
             text = ""
             this.isVisible = false
         }
         else {
+            visibility = view.layoutDayUnitVisibility
             // Here dayUnit receives the context, unlike the Compose cell, which calls it without
             // one.
             text = currentRecord?.dayUnit(context) ?: ""
@@ -350,13 +396,14 @@
     view.findViewById<ImageView>(R.id.widget_background)?.apply {
         // Style 0 shows the memory's own background, other styles use their fixed one
         if (styleId == 0) {
-            // A custom background is a file path decoded into a bitmap. If the file does not
-            // decode, the image from the layout is kept.
+            // Start from the layout's own image, so nothing of the previous memory is left if this
+            // one brings no image.
+            setImageDrawable(view.layoutBackground)
+
+            // A custom background is decoded by WidgetPreview. It is null while the file is being
+            // decoded and when it does not decode, and then the layout's image stays.
             if (currentRecord?.bgType == MemoryBGType.Custom.value) {
-                currentRecord?.bgImagePath?.let { path ->
-                    val bmp = BitmapFactory.decodeFile(path)
-                    bmp?.let { setImageBitmap(it) }
-                }
+                customBackground?.let { setImageBitmap(it) }
             } else {
                 // Built-in backgrounds are looked up by drawable name at run time.
                 val name = currentRecord?.bgImageName
